The shared table stores each row's kind as a string, its columns by name and its flags as a packed bit set, but this class only turns the constants into raw values and never back. Code that reads rows from a cursor has to compare kind strings by hand and mask flag bits itself; the profile store already repeats the USER_CURRENT bit test inline. Reading a row back should yield the matching kind, column or set of flags, with unknown values handled predictably. A set of flags should also pack into the value stored in the flag column.

Right now the three enums on this provider go one way only. Column.getColumnName gives the name of a column, RecordKind.getKindName gives the string stored in the kind column, and UserFlag.getBit gives one shifted left by the ordinal, so USER_CURRENT is 1. Each one turns a typed constant into a raw value for a selection or a ContentValues entry. Nothing turns a raw value from a row back into a constant.

That is fine for writing, but reading suffers. The profile store already builds its "is this user current" check as `(SharedDbProvider.UserFlag.USER_CURRENT.getBit() & flags) != 0L`, with the mask written out at the call site. Any code that reads the kind column back has to compare against getKindName strings one at a time. The cause is simply that the enums, which own the mapping, only expose half of it. Since this class already owns the table layout, the reverse mapping belongs here too, next to the forward one, so the two cannot drift apart.

For Column and RecordKind I want a static lookup by stored name, fromColumnName and fromKindName. Each loops over values() and compares the private name field with equals. I return null for a name no constant has. An exception would be wrong here: the kind column is shared, and another writer may well store a kind this code does not know. The readers should be able to skip such rows rather than crash. Because the comparison is written as c.name.equals(name), a null argument also yields null without any special case. Cursor.getString can return null for a missing value, so that matters.

I considered a static map built in a static block, like the URI_MATCHER setup at the top of the class. With two kinds and four columns a linear scan costs nothing, and it keeps each enum self-contained with no static-initialisation order to worry about. A switch on the string would have to repeat every literal and would go stale the moment a constant is added. The loop over values() cannot go stale.

For UserFlag the reverse direction is a set, because the flag column is a bit set. I add an instance method isSetIn(long flags) that does exactly the test the profile store writes inline: getBit() & flags compared with 0L. On top of that, fromBits(long) returns an EnumSet of every flag whose bit is set, and toBits(Set<UserFlag>) ORs the bits of the given flags into a long. EnumSet is the natural container for enum flags. It is ordered by ordinal and compact, and it needs java.util.EnumSet and java.util.Set imported. These are the only new imports, and both are standard library.

The edge cases are mostly about bits nobody defined. A flag value of 3 has bit 1 (USER_CURRENT) and bit 2 set. Today, code reading it can only ask about USER_CURRENT by hand. With the new methods, fromBits(3) gives a set holding just USER_CURRENT, and bit 2 is ignored because no constant owns it. Packing that set again with toBits gives 1, so a round trip drops unknown bits. I note that in the comment on fromBits, so nobody uses it to rewrite a row's flags and silently clear bits another writer set. toBits of an empty set gives 0L. A null set would throw when iterated; callers are expected to pass a set, as with any collection argument.

For the kind column, fromKindName("extension.history") gives HISTORY and fromKindName("extension.profile") gives PROFILE. Today the only way to reach those is to compare against each getKindName by hand. A value like "extension.other" gives null under the new method, and nothing exists for it today. fromColumnName("flag") gives FLAG, which lets code walking a cursor's column names map them to constants.

Nothing existing changes. getColumnName, getKindName and getBit keep their bodies, and the enum constants, their order and therefore their ordinals stay as they are. That matters because getBit derives the stored bit from the ordinal, so reordering would change saved data. CONTENT_URI, the matcher and isProviderInstalled are untouched, and every current call from the stores compiles and returns the same values. I do not rewrite the profile store's inline mask to use isSetIn, since that lives in another file. It can adopt the helper later and get an identical result.

The header comment says the overrides answer with trivial values and that the stores use only the static members. That stays true, but it now undersells the enums. I extend it with a sentence saying the enums also map raw kind, column and flag values read from rows back to their constants and pack flag sets into the stored bit set, so a reader of the header knows where the reverse mapping lives.

A test should pin down several things. Every RecordKind and Column must round-trip through its name and lookup. Unknown and null names must give null. fromBits(0L) must be empty, and fromBits(1L) must contain USER_CURRENT. fromBits must ignore undefined bits, for example 2L gives an empty set. toBits(fromBits(x)) must equal x masked to defined bits. Finally, isSetIn must agree with the existing inline expression for a handful of values, including a negative long with the top bit set.

@@ -4,6 +4,8 @@
  * XML data and a flag bit set. isProviderInstalled gates the stores' provider calls by checking
  * that an installed package exports this authority. The overrides here answer with 0, null or
  * false; the stores use only the static members and reach rows through the content resolver.
+ * The enums also map raw kind, column and flag values read back from rows to their constants,
+ * and pack a set of flags into the bit set stored in the flag column.
  */
 package profilesync;
 
@@ -16,6 +18,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SharedDbProvider extends ContentProvider {
 
@@ -43,6 +48,14 @@
 		public String getColumnName() {
 			return name;
 		}
+
+		// Returns the column with the given name, or null if no column has that name.
+		public static Column fromColumnName(String name) {
+			for (Column c : values()) {
+				if (c.name.equals(name)) return c;
+			}
+			return null;
+		}
 	}
 
 	public enum RecordKind {
@@ -58,6 +71,15 @@
 		public String getKindName() {
 			return name;
 		}
+
+		// Returns the kind stored under the given name, or null for a kind this code does not
+		// know, so rows written with other kinds can be skipped.
+		public static RecordKind fromKindName(String name) {
+			for (RecordKind k : values()) {
+				if (k.name.equals(name)) return k;
+			}
+			return null;
+		}
 	}
 
 	public enum UserFlag {
@@ -66,6 +88,30 @@
 		public long getBit() {
 			// Each flag's bit is one shifted left by its ordinal, so USER_CURRENT is 1.
 			return 1L << ordinal();
+		}
+
+		// Tells whether this flag's bit is set in a flag column value.
+		public boolean isSetIn(long flags) {
+			return (getBit() & flags) != 0L;
+		}
+
+		// Returns the flags whose bits are set in a flag column value. Bits that no flag owns are
+		// ignored, so packing the result again with toBits drops them.
+		public static Set<UserFlag> fromBits(long flags) {
+			Set<UserFlag> result = EnumSet.noneOf(UserFlag.class);
+			for (UserFlag f : values()) {
+				if (f.isSetIn(flags)) result.add(f);
+			}
+			return result;
+		}
+
+		// Packs the given flags into a flag column value.
+		public static long toBits(Set<UserFlag> flags) {
+			long bits = 0L;
+			for (UserFlag f : flags) {
+				bits |= f.getBit();
+			}
+			return bits;
 		}
 	}
 
